Some checks in the retry tests for the receipts queue pass even when the queue misbehaves. The check that a rejected or expired receipt's attempt is dropped reads a store where that attempt was never saved, so it holds even if the queue deletes nothing. The test with a receipt waiting six hours would also pass if the queue sent that receipt early. Make these tests fail when an attempt is kept, when a receipt still being retried is marked as failed, or when a waiting receipt is sent too soon. Cover rejection at every retry step.

The weak point is in how `timeoutAfterFailure` prepares its store. It builds a queue, waits for `store.loaded`, passes a new `ReceiptSendAttempt` straight to `handleSendResult` and then returns `store.attempts["uuid-1"]?.timeout`. That attempt exists only as an argument. Nothing in the helper puts it into `store.attempts`, so the map has no entry for "uuid-1" unless the queue itself saves one.

That matters for `backendRejectionAndOneDayTimeoutAreNotRetried`, which uses `assertNull` on the helper's result to say that no attempt is kept. A null there has two possible meanings: the queue deleted the attempt, or nothing was ever stored. Today the second is enough. In real use the attempt is probably already stored when its send fails, and a queue that forgets to delete it would probably retry a rejected receipt.

Take a rejection with HTTP 400 and a timeout of 20, and suppose the queue saves the receipt as Error but never calls `deleteSendAttempt`. Under the present lines the map starts empty for "uuid-1" and stays empty, the helper returns null and the test passes. If the attempt is stored first, the same faulty queue leaves 20 in the map, the helper returns 20 and `assertNull` fails. A correct queue removes the entry and still yields null.

So I store the attempt in `store.attempts` right before `handleSendResult`, and pass that same object to the queue. I could instead record calls to `deleteSendAttempt` and assert on them, but that would tie the test to how the queue drops an attempt and not to what remains stored. Reading the map afterwards is what the helper already does, and it only needs a truthful starting state.

Seeding has one side effect to guard against. The queue is running by then, and it probably polls the stored attempts in the background, so an attempt that looks overdue could be picked up while the test handles its result. I therefore give the attempt `Clock.System.now()` as its last try. With timeouts starting at 20 seconds, it is not due until long after the helper has returned. I also store it only after `store.loaded.await()`, so the startup load happens before it appears.

The ladder test keeps its meaning with the seeded store. For an input of 20 and an offline `IOException`, the expected value is still 60. A queue that saved nothing used to give null and would now give 20, and neither equals 60, so the assertion still catches it. None of the five inputs equals its own expected result, so a leftover seed can never pass for a correct step.

That test has a gap of its own, because it looks only at timeouts. A queue that stored 60 and also saved the receipt with Error status would pass, although the driver would probably see a failure for a receipt that is still being retried. I keep the five stores in a map keyed by the input timeout and, after the schedule check, collect every saved receipt with `ReceiptLocalStatus.Error`. The list must be empty. I deliberately do not require `saved` itself to be empty, because saving a receipt that is still pending would be harmless. `associateWith` preserves the order of the list, so the comparison with the expected schedule still lines up.

The rejection test tries HTTP 400 at a timeout of 20 only. A queue that treated the rejection as final on the first step but moved 300 on to 3600 would go unnoticed. I run the rejection at all five retry steps and at 86400, each with its own `Store`, while the offline failure is still tested as final only at 86400. Both cases share a small check: the attempt is gone, exactly one receipt was saved, it has the uuid of the receipt that was handled, and its status is Error. The `assertNull` message names the timeout, because otherwise a failure inside the loop would not say which step broke.

The last weakness is in `receiptQueuedWhileAnotherWaitsHoursIsSentAfterItsOwnFirstTimeout`. It waits up to 40 seconds for a list in which "uuid-1" has Error status, and then asserts only that such a list arrived. If the queue sent everything it held as soon as the new receipt came due, "uuid-0" would be rejected hours early and the test would still pass. The title promises that each receipt follows its own timeout, and only half of that is checked.

To see what went to the backend, `Store` records each amount passed to `createReceipt`. That call carries no uuid, but the two receipts have different amounts, 90.0 for the waiting one and 150.0 for the new one. With a queue that sends both, the recorded list holds 90.0 as well and no longer equals `listOf(150.0)`. With a correct queue it holds only 150.0. I also check that "uuid-0" is still Pending in the list that ended the wait and that its stored attempt still has 21600. Status alone would miss an early send whose result has not been handled yet, and the amounts alone would miss a receipt whose attempt was rewritten without being sent.

The sends in that test probably happen on one of the queue's own threads while the test waits, so a plain mutable list is a poor fit for the amounts. I use `CopyOnWriteArrayList`, which comes from the same package as the `ConcurrentHashMap` already behind `attempts`, and which still compares equal to a `listOf`. `createReceipt` keeps returning the same failure, so recording does not change which path the queue takes.

I do not add a lower bound on how long the new receipt waits. That would be a stricter timing claim than the existing comparison with a deadline, and it would rest on the clock the queue uses, which still has to be checked. What remains to be confirmed by running these tests is that `handleSendResult` itself deletes the stored attempt on a final failure. If it does not, the new failure points at a real defect in the queue, and the expectation should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import app.state2.CacheStorage
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,11 @@
          */
         val attempts = ConcurrentHashMap<String, ReceiptSendAttempt>()
         val saved = mutableListOf<Receipt>()
+        /**
+         * The amount of every createReceipt call, in call order. The queue sends from its own
+         * coroutines while a test waits, so the list has to be safe to share between threads.
+         */
+        val sentAmounts = CopyOnWriteArrayList<Double>()
         override suspend fun getReceipts(userPhone: String) = emptyList<Receipt>().also { phones += userPhone; loaded.complete(Unit) }
         override suspend fun saveReceipt(userPhone: String, receipt: Receipt) { saved += receipt; phones += userPhone }
         override suspend fun deleteReceipt(uuid: String) {}
@@ -66,10 +72,10 @@
         override suspend fun deleteSendAttempt(uuid: String) { attempts.remove(uuid) }
         /**
          * The backend send always fails with failure, so every send the queue makes goes down its
-         * error path.
+         * error path. The call carries no uuid, so the amount is what tells the receipts apart.
          */
         override suspend fun createReceipt(driverId: Int, orderId: String, amount: Double, operationType: String, recipientPhone: String?) =
-            Result.failure<Int>(failure)
+            Result.failure<Int>(failure).also { sentAmounts += amount }
         override suspend fun getReceipts(isInitialLoad: Boolean, driverId: Int) = Result.success(emptyList<ReceiptDeliveryType>())
         override suspend fun fetchReceipts(driverId: Int, count: Int, page: Int) = Result.success(emptyList<Receipt>())
         override suspend fun fetchReceipt(driverId: Int, receiptId: Int) = Result.failure<Receipt>(failure)
@@ -87,9 +93,13 @@
     private fun timeoutAfterFailure(store: Store, timeout: Int): Int? = runBlocking {
         val queue = ReceiptsQueue(store, session, ConnectivityProvider(ApplicationProvider.getApplicationContext()))
         store.loaded.await()
-        // The attempt carries only the uuid and the given timeout, and the queue picks what to
-        // store next from that timeout and the send's failure.
-        queue.handleSendResult(ReceiptSendAttempt(receiptUuid = "uuid-1", timeout = timeout), receipt)
+        // Last tried now, so the attempt is not due again while its result is being handled.
+        val attempt = ReceiptSendAttempt("uuid-1", Clock.System.now(), timeout)
+        // The attempt is stored before its result is handled. A null below then means that the
+        // queue deleted it, not that nothing was ever stored.
+        store.attempts[attempt.receiptUuid] = attempt
+        // The queue picks what to store next from the attempt's timeout and the send's failure.
+        queue.handleSendResult(attempt, receipt)
         store.attempts["uuid-1"]?.timeout
     }
 
@@ -97,8 +107,12 @@
     fun failedSendIsRetriedAt20s60s5min1h6hThenOneDay() {
         // Each step gets its own Store, so nothing carries over between steps. An offline failure
         // moves 20 to 60, 60 to 300, and so on up to 21600 to 86400.
-        val schedule = listOf(20, 60, 300, 3600, 21600).map { timeoutAfterFailure(Store(IOException("offline")), it) }
+        val stores = listOf(20, 60, 300, 3600, 21600).associateWith { Store(IOException("offline")) }
+        val schedule = stores.map { (timeout, store) -> timeoutAfterFailure(store, timeout) }
         assertEquals(listOf(60, 300, 3600, 21600, 86400), schedule)
+        // A receipt that is still to be retried must not be saved as failed.
+        val failed = stores.values.flatMap { it.saved }.filter { it.localStatus == ReceiptLocalStatus.Error }
+        assertEquals(emptyList<Receipt>(), failed)
     }
 
     @Test
@@ -136,15 +150,24 @@
 
     @Test
     fun backendRejectionAndOneDayTimeoutAreNotRetried() {
-        // An HTTP 400 counts as a rejection: no attempt is kept and the receipt is saved with
-        // Error status.
-        val rejected = Store(HttpError("bad receipt", 400, 1))
-        assertNull(timeoutAfterFailure(rejected, 20))
-        assertEquals(ReceiptLocalStatus.Error, rejected.saved.single().localStatus)
-        val expired = Store(IOException("offline"))
+        // An HTTP 400 counts as a rejection at every step, however long the receipt has waited.
+        // Each step gets its own Store, so single() below sees the receipts of one step only.
+        listOf(20, 60, 300, 3600, 21600, 86400).forEach { timeout ->
+            assertDroppedWithError(Store(HttpError("bad receipt", 400, 1)), timeout)
+        }
         // 86400 is the last step, so even an offline failure there ends the retries.
-        assertNull(timeoutAfterFailure(expired, 86400))
-        assertEquals(ReceiptLocalStatus.Error, expired.saved.single().localStatus)
+        assertDroppedWithError(Store(IOException("offline")), 86400)
+    }
+
+    /**
+     * Checks that one failed send of an attempt that had [timeout] seconds ends the retries: the
+     * stored attempt is deleted and the receipt is saved once, with Error status.
+     */
+    private fun assertDroppedWithError(store: Store, timeout: Int) {
+        assertNull("attempt kept after a failure at $timeout s", timeoutAfterFailure(store, timeout))
+        val saved = store.saved.single()
+        assertEquals(receipt.uuid, saved.uuid)
+        assertEquals(ReceiptLocalStatus.Error, saved.localStatus)
     }
 
     @Test
@@ -168,5 +191,11 @@
             queue.queuedReceipts.first { list -> list.any { it.uuid == "uuid-1" && it.localStatus == ReceiptLocalStatus.Error } }
         }
         assertNotNull(sent)
+        // Only the new receipt went to the backend: 150.0 is its amount, 90.0 is that of uuid-0.
+        assertEquals(listOf(150.0), store.sentAmounts)
+        // The waiting receipt keeps its status and its six-hour attempt.
+        val stillWaiting = sent?.firstOrNull { it.uuid == "uuid-0" }
+        assertEquals(ReceiptLocalStatus.Pending, stillWaiting?.localStatus)
+        assertEquals(21600, store.attempts["uuid-0"]?.timeout)
     }
 }
